The back arrow in a fragment's title bar does nothing. Wiring it with the built-in back handling only works when the owner is an Activity. For a fragment owner, pressing it should return to the previous fragment if there is one, or else close the hosting activity, just as an activity's back icon does.

The click listener that `showLeftBack` and `setLeftIconWithBack` attach reads the owner from `activityRef`. It only acts when the owner is an `instanceof Activity`, and then calls `ActivityLauncher.finishActivity`. The fragment constructor stores a `Fragment` in that same reference, so the type check fails for every fragment owner. The back icon then shows up but a tap does nothing. The comment inside the listener even says so, and it tells callers to swap in their own listener with `setLeftClickListener` instead. That is a trap: the back-wired setters look like they work for fragments and silently don't.

I want the fragment case to behave like the system back key. If the fragment's manager has entries on its back stack, pop one. Otherwise finish the host activity through the same `ActivityLauncher.finishActivity` call the activity branch uses, so any bookkeeping that helper does stays consistent. I am not finishing the host unconditionally, because a fragment pushed with a back-stack entry would then tear down the whole screen instead of stepping back. I am not removing the fragment by hand either, because that would bypass whatever transaction the host set up. Using `FragmentManager` needs its support-library import next to the existing `Fragment` import.

On the edge cases: a detached fragment can return null from both `getFragmentManager()` and `getActivity()`. I guard both, so the tap stays a no-op there, as today. The weak-reference and null checks before the type check stay as they are. The activity branch is unchanged, so an activity screen that calls `setLeftIconWithBack` keeps finishing its activity. A fragment that already replaces the listener through `setLeftClickListener` is also unaffected. The class header and the in-listener comment both describe the old fragment behaviour, so they need rewording. A test should tap the wired icon for a fragment with one back-stack entry and for a root fragment.

For a fragment added with `addToBackStack` and wired through `showLeftBack`, a tap does nothing today. With the change it calls `popBackStack()` and the previous fragment returns. For a root fragment with a back-stack count of 0, a tap does nothing today. With the change it finishes the hosting activity.

@@ -1,13 +1,15 @@
 /*
  * Wraps the title-bar views, found by fixed ids in an activity or in a fragment's view. Its
  * chainable setters make each view visible and set its image, text or click listener. The owner is
- * held weakly, and the built-in back listener finishes the owner only when it is an Activity still
- * in memory.
+ * held weakly, and while it is still in memory the built-in back listener finishes an Activity
+ * owner, or for a Fragment owner pops its back stack, finishing the host activity when the stack
+ * is empty.
  */
 package com.common.app;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -141,10 +143,21 @@
 				if (object == null) {
 					return;
 				}
-				// A Fragment owner fails this check, so for fragments the back icon does nothing
-				// unless setLeftClickListener replaces the listener.
+				// A Fragment owner steps back through its back stack first and only closes the
+				// host activity once there is nothing left to pop.
 				if (object instanceof Activity) {
 					ActivityLauncher.finishActivity((Activity) object);
+				} else if (object instanceof Fragment) {
+					Fragment fragment = (Fragment) object;
+					FragmentManager manager = fragment.getFragmentManager();
+					if (manager != null && manager.getBackStackEntryCount() > 0) {
+						manager.popBackStack();
+						return;
+					}
+					Activity host = fragment.getActivity();
+					if (host != null) {
+						ActivityLauncher.finishActivity(host);
+					}
 				}
 			}
 		}
